Handling an approved outside mail does more work than its result needs. Every outcome, sent or failed, creates short-lived objects only to hand a few fields to the log, and a failed send reads and shortens the same error text twice. When many approved mails go out, or all fail because the far side is down, that cost is paid for each one. Make this path cheaper. Log texts, the keys, values and order of the logged fields, the returned status and the failure note must all stay as they are.

The mail branch of invoke does two things after the send: it logs the outcome with a few fields, and it returns a copy of the pending entry. The send itself surely dominates the time, but the bookkeeping around it is pure overhead and repeats for each mail. That is where I can save something without touching what is sent or when.

On success the code allocates a Pair2 array of three, fills it with pairs for from, to and subject, and passes it to MapUtils.mapOf. The array and the pairs serve nothing else here; mapOf probably reads them into a map and they become garbage at once. That is four temporary objects per sent mail. The failure side does the same with an array of four, the last slot holding why, so five temporaries there.

The failure side has a second waste. It calls e.getMessage(), replaces null with an empty string and truncates to 200 for the log. Then it calls e.getMessage() again as message2, applies the same null rule and truncates again for the note. Some exception classes assemble their message on each call, so the second read is not always free, and for a long text the second truncation probably produces another copy of an equal string.

I fill the map directly. A small private helper, mailFields, creates a LinkedHashMap and puts from, to and subject in that order; the success side logs it as it is, and the failure side adds why before logging. A starting capacity of 8 gives room for six entries at the default load factor, so neither three nor four fields make the table grow. Because both outcomes need the same first three keys, one helper also keeps them from drifting apart.

I considered building the pairs once before the try and sharing them between the two outcomes. That saves almost nothing, because an ordinary failed send throws before the success fields are built, and it would read the mail's fields ahead of the send. With the helper called after sendOutside on one side and inside the catch on the other, the reads stay where they are now. Dropping the fields from the log would be cheaper still, but they are the useful part of the entry.

For the error text I hold the truncated result in a local, why, and use it for both the log field and the note. Take an exception whose message has 250 characters: today getMessage runs twice and StringUtils.truncate(200, ...) runs twice over the same text, and both results should be equal. With the new lines each runs once and the same string goes to both places. With a null message, today both routes pass an empty string to truncate; the new lines pass it once. I keep that call for the empty case rather than skipping it, so nothing depends on an assumption about truncate.

For a sent mail from "sender" to "receiver" with subject "Invoice", the log function gets a map with from, to and subject holding those three values, in that order, before and after. Only the array and the pairs disappear. LinkedHashMap accepts null values, so a mail without a subject still logs a null under that key. One thing deserves a check: the receiver of log is probably happy with any insertion-ordered map, but if it relies on the concrete type mapOf returns, that has to be settled first.

Two corners keep their behaviour. The log call for a sent mail stays inside the try, so an exception from the logger still leads to the "failed" copy as it does today; that may be worth a separate discussion, but it is not a question of cost. The only possible difference is an exception whose getMessage gives a new text on each call: today the log and the note could disagree, and afterwards they always match. CertificateInfoContent creates this action with variant 1, so it does not go through the mail branch and gains or loses nothing here.

A test should use a recording log function and a sendOutside that either returns or throws. For success it should pin the text, the ordered keys from, to and subject, and the status "sent" with the old note kept. For failure it should pin the extra why key in last place, the status "failed", and a note equal to why, for both a long message and a null one. An exception that counts its getMessage calls can show that the message is read once, which pins the saving without measuring time.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.dalrerio.mail.core.net.OutsideMail;
@@ -21,6 +22,19 @@
 		this.owner = hubServer;
 	}
 
+	/*
+	 * Log fields that every mail outcome shares, in the order they are logged. The map is filled
+	 * directly, without temporary pairs. A capacity of 8 holds up to six entries, so a caller can
+	 * add its own field without making the table grow.
+	 */
+	private static LinkedHashMap<String, Object> mailFields(OutsideMail outsideMail) {
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<>(8);
+		fields.put("from", outsideMail.from);
+		fields.put("to", outsideMail.to);
+		fields.put("subject", outsideMail.subject);
+		return fields;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		int variant = this.variant;
@@ -34,37 +48,24 @@
 				OutsideMail outsideMail = pendingOutside.mail;
 				try {
 					hubServer.sendOutside.invoke(outsideMail);
-					Pair2[] fields = new Pair2[3];
-					String from = outsideMail.from;
-					fields[0] = new Pair2("from", from);
-					String to = outsideMail.to;
-					fields[1] = new Pair2("to", to);
-					String subject = outsideMail.subject;
-					fields[2] = new Pair2("subject", subject);
-					log.invoke("Outside mail approved and sent", MapUtils.mapOf(fields));
+					log.invoke("Outside mail approved and sent", mailFields(outsideMail));
 					// The copy keeps the mail, note, decision time and approver; only the status
 					// changes.
 					return pendingOutside.copy(pendingOutside.mail, "sent", pendingOutside.note, pendingOutside.decidedAt, pendingOutside.approver);
 				} catch (Exception e) {
-					Pair2[] failureFields = new Pair2[4];
-					String from = outsideMail.from;
-					failureFields[0] = new Pair2("from", from);
-					String to = outsideMail.to;
-					failureFields[1] = new Pair2("to", to);
-					String subject = outsideMail.subject;
-					failureFields[2] = new Pair2("subject", subject);
+					LinkedHashMap<String, Object> failureFields = mailFields(outsideMail);
 					String message = e.getMessage();
 					if (message == null) {
 						message = "";
 					}
 					// A null exception message becomes an empty string before StringUtils.truncate
 					// is applied with 200.
-					failureFields[3] = new Pair2("why", StringUtils.truncate(200, message));
-					log.invoke("Outside mail approved but not sent", MapUtils.mapOf(failureFields));
-					String message2 = e.getMessage();
+					String why = StringUtils.truncate(200, message);
+					failureFields.put("why", why);
+					log.invoke("Outside mail approved but not sent", failureFields);
 					// On failure the note is replaced by the same truncated error message, so any
 					// earlier note is dropped.
-					return pendingOutside.copy(pendingOutside.mail, "failed", StringUtils.truncate(200, message2 != null ? message2 : ""), pendingOutside.decidedAt, pendingOutside.approver);
+					return pendingOutside.copy(pendingOutside.mail, "failed", why, pendingOutside.decidedAt, pendingOutside.approver);
 				}
 			default:
 				String address = (String) obj;
